Calling show() on a tip whose dialog is still on screen opens a second, identical dialog on top of the first. The tip then loses track of the first one: dismiss() closes only the newer dialog, isShowing() reports false while the older one is still visible, and the older one's buttons still fire their callback and write the preference. The user sees the same tip twice.

A tip should never show more than one dialog at a time. A repeated call while its dialog is visible should leave that dialog, and its callback, as they are.

Today show() builds a fresh DialogBuilder on every call, stores the result in the single dialog field and shows it. The only early exits are for a missing context and for an empty title or message. Nothing checks whether the dialog from an earlier call is still open. The comment above the assignment even states the consequence: each call replaces the stored dialog, so dismiss() reaches only the one created most recently.

That consequence is a real defect, not just a caveat. isShowing() and dismiss() both work only through the dialog field. Once a second call overwrites it, the first dialog is orphaned. It stays on screen and keeps its own ConfirmClickListener, CancelClickListener and KeyEventListener. Those were built with the first caller's callback and the checkbox view inflated for that dialog. Nothing in the tip can close it any more. Tapping its positive button still ends up in setDoNotRemind and still invokes the first callback.

Here is a concrete case under the current lines. A caller does show(cbA) and then, before the user reacts, show(cbB), for example because the screen resumed and asked again. Two dialogs are now visible, A underneath B, and the field holds B. The caller then calls dismiss(), and B closes. isShowing() returns false, because B is no longer showing, yet A is plainly still on screen. If the user now taps the positive button on A, cbA runs and the preference under the type key is written from A's checkbox. The caller has already been told the tip is gone.

The same sequence with the change behaves differently. show(cbA) creates A and stores it. show(cbB) finds isShowing() true and returns at once, so only A is on screen and the field still holds A. dismiss() closes A, isShowing() is then false and it matches what the user sees. cbB is never called. This matches how show() already treats a tip that cannot be shown: it returns quietly without calling the callback.

The code suggests two ways to fix this. One is to dismiss the existing dialog and then build the new one, so the latest call always wins. The other is to keep the existing dialog and ignore the new call. I prefer keeping it. The user may already be reading the first dialog or may have ticked its checkbox. Tearing it down and putting up an identical one would throw that interaction away and make the dialog flicker. Also, dismiss() does not run any of the button or key listeners, so replacing the dialog would silently drop the first callback. Ignoring the second call drops the second callback instead, but that caller has not yet shown anything to the user, and it is the same contract the empty-title and empty-message paths already have. isShowing() is already public on the tip, so a caller that cares can check it before asking.

The guard belongs right after the context check and before the title and message checks. Where it sits among the early returns makes no difference to the result, since every one of them leaves without touching the field. Putting it right after the context check states the rule most plainly. It uses isShowing() itself rather than repeating the null-and-showing test, so both paths share one definition of "showing". That method is final and has no side effects, so calling it from show() is safe.

Edge cases are few. If the earlier dialog has been dismissed, by dismiss() or probably by the dialog closing itself after a button press, dialog.isShowing() is false. A later show() then builds a fresh dialog and replaces the stale reference, as it does now. If no dialog was ever created, the field is null and isShowing() is false, so the first call behaves as today. A call made while a dialog is visible but with different subclass texts will not refresh the texts. I accept that: the dialog already on screen is the one the user is answering.

Two comments become wrong and need rewording. The header says show() attaches the listeners and keeps the created dialog. It should also say that a call made while the tip's dialog is still showing does nothing. The comment above the assignment claims each call replaces the stored dialog so that dismiss() only reaches the newest. After the change that assignment only runs when no earlier dialog is on screen, so the stored dialog is always the visible one and dismiss() can close it. I also add a short comment at the new guard explaining that the visible dialog keeps its own callback and the new one is not called.

Nothing else in the class needs to change. setDoNotRemind, isCancelable, isShowing and dismiss keep their signatures and bodies. The listener classes still receive the tip and the callback exactly as before. The subclasses such as PowerTip and SmsTip need no change because show() is final and they only supply texts. The storage format under the tips preferences file is untouched.

A test should pin down the sequence above. Call show() twice in a row with two callbacks and assert that only one dialog was created. Call dismiss() and assert that isShowing() is false and no dialog remains visible. Then call show() again and assert that a new dialog appears, proving the guard does not block forever. Triggering the positive button on the surviving dialog should invoke only the first callback, never the second.

@@ -3,6 +3,8 @@
  * dialog from them, shows it, and stores the do-not-remind flag under the type key in the "tips"
  * SharedPreferences file. show() attaches the four listener classes, each given this tip and the
  * caller's callback, and keeps the created dialog so that isShowing() and dismiss() can act on it.
+ * A call to show() while this tip's dialog is still showing does nothing, so a tip never puts more
+ * than one dialog on screen and the stored dialog is always the visible one.
  */
 package com.tormelin.tips;
 
@@ -51,6 +53,12 @@
         if (context == null) {
             return;
         }
+        // While the dialog from an earlier call is still on screen, no second dialog is stacked on
+        // top of it. The visible dialog keeps its own callback, and this callback is never called,
+        // in the same way as for a tip that cannot be shown.
+        if (isShowing()) {
+            return;
+        }
         // A tip with no title or no message is never shown, and the callback is never called.
         if (TextUtils.isEmpty(getTitle()) || TextUtils.isEmpty(getMessage())) {
             return;
@@ -78,8 +86,8 @@
         }
         builder.setOnKeyListener(new KeyEventListener(BaseTip.this, callback));
 
-        // Each call replaces the stored dialog, so dismiss() reaches only the dialog created most
-        // recently.
+        // Only reached when no earlier dialog is still showing, so replacing the stored dialog
+        // orphans nothing and dismiss() always reaches the dialog on screen.
         dialog = builder.create();
         dialog.show();
     }
